An entrance event can reach the driver before the live info does, because the subscription is sticky and begins at construction. The animation switch is then still off by default, so the entrance is skipped and the end events go out even in rooms where the animation is enabled.

An early entrance should wait for the live info and then be decided on the real values. The wait needs a limit of a few seconds, after which the end events go out without animation. Several early events should give one entrance, the newest. A driver destroyed while waiting should start nothing.

The driver decides between playing the entrance animation and only announcing its end on the strength of `switchOn`, and that field gets its value in `onLiveInited`. The deciding condition in `enterDynamicStart` reads `mContext == null || getLiveViewAction() == null || !switchOn`. A Java boolean starts as false, so until the live info has been read the condition is always true and the entrance always goes to `sendBarrage`. The code cannot tell "the switch is off" from "nobody has told me yet".

That early moment is not exotic. The subscriber is declared `sticky = true`, and its comment says the purpose is to catch an `EnterDynamicEvent` posted before the driver registered. The driver subscribes from construction, and EventBus hands a waiting sticky event to a new subscriber during registration; when that happens on the main thread, the call is made on the spot. So the very case the sticky flag is there for is the one in which the switch cannot have been read.

Take a room whose property `switchOn` is "1", with the event already waiting when the driver is built and the live info arriving 800 ms later. Today `enterDynamicStart` passes the status check, finds `switchOn` false and calls `sendBarrage` straight away. At 800 ms `onLiveInited` sets the switch to true and reads the name, but nothing looks at the event again, so the enabled animation never plays. With the wait in place, the event is held at time zero, `onLiveInited` fills in the three values at 800 ms and releases it, and the same condition now sees a true switch. Provided the context and view action are there, the animation runs with the right name.

To tell the two states apart I need a fact of its own, hence `liveInfoReady`, which turns true only after both switches and the name are read. Making `switchOn` a nullable `Boolean` would also mark the unknown state, but it would leave `mName` and `preloadSwitchOn` out of the picture, and every plain test of the switch would have to cope with null. One flag covers all three values, since they are read together.

I also consider registering later, from `onLiveInited`, and leaving the sticky mechanism to do the holding. That is shorter, but it changes when the driver is subscribed, and with no live info there would be no subscription and so no end events at all. Features that wait for those events would hang. The comment beside the condition says that the end events are sent even without a view precisely so that those features can proceed, and I want to keep that promise.

The same promise is why the wait needs a limit. If the live info never comes, holding the event forever is worse than today's behaviour. I set the limit to 5000 ms in `LIVE_INFO_WAIT_MS`. For an event at time zero and no info, today `sendBarrage` is called at once; afterwards the event is released at 5000 ms, `switchOn` is still false, and the same `sendBarrage` call follows. The figure is a judgement: long enough for a slow start, short enough that the room does not feel stuck. It is an `int` because that fits the delay parameter of `AppMainHandler.postDelayed` whether it takes an `int` or a `long`.

More than one event may arrive during the wait. I keep only the newest, which matches how a sticky event replaces its predecessor of the same type, and it means one entrance runs instead of a queue of them. The limit counts from the first held event: with events at 0 and 3000 ms and no info, the second is released at 5000 ms, not at 8000 ms. Otherwise a steady trickle of events could postpone the end events again and again. An event with a false status still returns before any of this, so it neither starts a wait nor cancels one.

I do not try to cancel the delayed check, since I would have to rely on a removal method of `AppMainHandler` that I have not confirmed. It does not need cancelling. `releasePendingEvent` does nothing when no event is held, and it clears the field before starting the entrance, so whichever of the live info and the limit comes first wins and the other finds nothing. Once `liveInfoReady` is true no event is held again, so an old check cannot catch a later event. If the limit passes first, live info that turns up afterwards starts no second entrance.

Teardown needs one addition. The delayed check can outlive the driver, and without care it would start an entrance for a room that is closed. `onDestroy` already unregisters first, so no new event can come in, and clearing `pendingEvent` right after that makes the late check harmless. The visible consequence is that a driver destroyed during the wait sends no end events for that held entrance, which seems right, as the features of that room are going away too.

The decision itself moves into `startEntrance` with its condition untouched, so an event that arrives after the live info behaves as it does now. What shifts is timing for early events: where the switch turns out to be off, the end events follow the arrival of the live info instead of the arrival of the event. That delay is the price of not guessing. The constructor keeps its signature, and the existing test that builds the driver from an activity and a live bll still compiles.

Two things still have to be checked. `onLiveInited` now may create the view, so it has to run on the main thread, which is probably the case for a lifecycle callback of this kind. The view action should also be set by then; if it is not, the condition falls back to sending the end events, as it would today.

Tests should pin down an early event followed by info with the switch at "1", which plays once, and the same with another value, which only sends the end events. They should also cover the limit passing with no info, info arriving after the limit, two early events giving one entrance, and destruction during the wait giving none. Any test that fires an event without live info and expects an immediate result needs a look, because that result now comes after the wait.

@@ -1,9 +1,10 @@
 /*
  * Decides, when an entrance event arrives, whether to play the entrance animation, and afterwards
  * announces the end of the entrance to other features. onLiveInited reads two switches and the
- * display name from the live info. enterDynamicStart then either plays EnterDynamicEffectView with
- * those values or goes straight to sendBarrage, which posts the end events after a delay. The
- * driver stays subscribed to EventBus from construction until onDestroy.
+ * display name from the live info. enterDynamicStart holds an event that comes before that info,
+ * for at most LIVE_INFO_WAIT_MS. startEntrance then either plays EnterDynamicEffectView with those
+ * values or goes straight to sendBarrage, which posts the end events after a delay. The driver
+ * stays subscribed to EventBus from construction until onDestroy, which drops a held event.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.enterdynamic.driver;
 
@@ -30,6 +31,12 @@
 
 public class EnterDynamicEffectDriver extends LiveBaseBll {
 
+    /**
+     * Longest time, in milliseconds, that an entrance event is held while the live info is missing.
+     * After it the end events are sent without the animation, so that waiting features can proceed.
+     */
+    private static final int LIVE_INFO_WAIT_MS = 5000;
+
 
     /**
      * Set from live info; when false the animation is skipped and only the end events are sent.
@@ -41,6 +48,15 @@
      */
     private boolean preloadSwitchOn;
     private String mName;
+    /**
+     * True once onLiveInited has read the switches and the name; until then they hold only their
+     * defaults.
+     */
+    private boolean liveInfoReady;
+    /**
+     * The newest entrance event that came before the live info, or null when none is held.
+     */
+    private EnterDynamicEvent pendingEvent;
 
     public EnterDynamicEffectDriver(Activity activity, LiveBll2 liveBll2) {
         super(activity, liveBll2);
@@ -59,12 +75,16 @@
         switchOn = getInfo.getProperties(1025, "switchOn").equals("1");
         preloadSwitchOn = getInfo.getProperties(1025, "preloadSwitchOn").equals("1");
         mName = getInfo.getStandLiveName();
+        liveInfoReady = true;
+        // An entrance that came too early starts now, with the values just read.
+        releasePendingEvent();
     }
 
 
     /**
      * Sticky, so an EnterDynamicEvent posted before this driver registered is still delivered, on
-     * the main thread.
+     * the main thread. That delivery can happen during construction, before onLiveInited, so an
+     * early event is held until the live info is there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void enterDynamicStart(EnterDynamicEvent event) {
@@ -72,6 +92,47 @@
         if(event == null || !event.getStatus()){
             return;
         }
+        if(!liveInfoReady){
+            holdEvent(event);
+            return;
+        }
+        startEntrance(event);
+    }
+
+    /**
+     * Keeps the event until the live info arrives or LIVE_INFO_WAIT_MS has passed.
+     */
+    private void holdEvent(EnterDynamicEvent event){
+        boolean alreadyWaiting = pendingEvent != null;
+        // A newer event takes the place of the held one, so only one entrance runs in the end.
+        pendingEvent = event;
+        if(alreadyWaiting){
+            // The limit counts from the first held event; a newer one does not extend it.
+            return;
+        }
+        AppMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Finds nothing to release when the live info came in time or after onDestroy.
+                releasePendingEvent();
+            }
+        }, LIVE_INFO_WAIT_MS);
+    }
+
+    private void releasePendingEvent(){
+        if(pendingEvent == null){
+            return;
+        }
+        // Cleared before the start, so the live info and the time limit cannot both run it.
+        EnterDynamicEvent event = pendingEvent;
+        pendingEvent = null;
+        startEntrance(event);
+    }
+
+    /**
+     * Plays the animation, or only sends the end events when it cannot or must not be played.
+     */
+    private void startEntrance(EnterDynamicEvent event){
         // When the view cannot be shown or the switch is off, the end events are still sent so
         // that waiting features can proceed.
         if (mContext == null || getLiveViewAction() == null || !switchOn){
@@ -111,6 +172,8 @@
     public void onDestroy() {
         // Unregistering first means no event reaches this driver while it is being torn down.
         EventBusUtil.unregister(this);
+        // A held event is dropped, so the time limit starts no entrance for a closed live room.
+        pendingEvent = null;
         super.onDestroy();
     }
 }
